A play record stores how far a program was heard and how long it is, but it only hands back the raw numbers. Any screen that wants the share heard, the time left, whether the program is over or where to resume must work that out itself, including when the duration is unknown or the progress overshoots. The record should answer these itself, take a listening step with its update time in one go, and pick up from the same user's earlier record of the same program. Existing getters, setters and stored columns stay as they are.

The record is a plain holder at present. Progress and duration are two separate long fields, each with its own getter and setter, and nothing relates one to the other. The header comment says as much: apart from the date defaults, the only logic is the null handling in setAudioId and the int overload of setPlayDuration. The class comment nevertheless describes the row as programs played with their progress, so the question of what that progress amounts to belongs here.

The cause of the gap is that both numbers come back exactly as they were set. A progress of 2000 against a duration of 1800 is accepted, and so is a progress of 300 with a duration still at its default of 0. Anyone dividing one by the other has to think of both situations, and if two places do so separately they can easily disagree about what finished means. I want one set of rules, kept next to the fields.

I start with a private helper, boundedProgress, which holds progress at 0 or above and, once the duration is positive, no higher than the duration. The percentage, the remaining length and the resume point all go through it. I considered clamping inside setPlayProgress instead, but that would change what getPlayProgress returns for a value a caller has set, and it would depend on which of the two setters runs first. Clamping on reading avoids both problems.

The percentage is a whole number, rounded down. For progress 450 and duration 1800, the present getters return 450 and 1800 and leave it there; afterwards they still return those numbers, and getPlayPercent gives 25 while getRemainingDuration gives 1350. For progress 2000 and duration 1800, getPlayProgress still returns 2000, but the percentage is 100, the remainder is 0, and the program counts as finished.

An unknown duration needs its own answer. With progress 300 and duration 0 there is no meaningful share, so the percentage and the remainder are both 0 and the program is not finished. The resume point is still 300, because the position is worth keeping even when the length is missing. A remainder of 0 is therefore ambiguous taken alone, which is why its comment spells out the unknown case and why isPlayFinished is a separate question.

For finished I prefer a share of the program to a fixed tail. The fields carry no unit in their names, so a constant in seconds or milliseconds would be a guess, whereas a percentage works in any unit as long as both fields share it. I set it at 98, since listeners often leave during the closing words. With a duration of 1800, progress 1764 is exactly 98 percent and counts as finished; 1763 rounds down to 97 and does not.

That shared unit is an assumption, and it is the one I would check before anything else. The int overload of setPlayDuration hints that durations probably arrive from more than one source, and if one of them used seconds while progress used milliseconds, every derived value would be wrong. I state the requirement on the progress field, so that whoever sets the pair knows the two are now compared.

The resume point follows from the finished rule. An unfinished program resumes at its bounded progress, and a finished one at 0, because sending someone back to the last few seconds of a program they have already heard helps nobody. The stored progress is untouched by this, so a history list can still show that the program was heard to the end while the player starts it from the beginning.

Recording a step of listening currently takes separate calls for progress, duration and update time, and leaving out the last one leaves the record claiming an older time than its progress. The database layer binds the update date as a column of its own, so a stale value would be saved. updatePlayback therefore does all of it at once. It keeps the known duration when handed 0 or less, as a player may well report before it knows the length, and it treats a negative progress as 0.

In that method I assign a new Calendar and do not change the time on the existing one. getUpdateDate returns the stored object, so mutating it would silently alter a value some caller is holding. The comment says that a Calendar handed out earlier keeps its old time. The plain setters keep their present behaviour and do not move the update time, because code that loads rows probably relies on setting each field independently.

The last piece is continuing from an earlier record. A newly built Audio starts with progress 0 and a creation date of now, so saving it over history would lose both the place and the first play time. continueFrom fills in progress and duration only where this record has none, and takes the older creation date. If this record already has progress of its own, that is the more recent fact and it wins.

Matching has to be strict. setAudioId turns null into 0, so two records without an id would look identical if I compared ids alone; isSameProgram refuses 0 and also compares the album. The user id can be null, since the database layer checks it for null when binding, so I compare it with Objects.equals, where two nulls match but null and a real id do not. Without a match the method returns false and leaves the record alone.

The creation date needs some care too. Either side may hold null through its setter, so I only look at the earlier record's date when there is one, and copy it when this record has none or a later one. I clone the Calendar so that the two records do not share a mutable object. For an earlier record at 450 of 1800, a fresh one for the same program ends up at 450 of 1800 with the older date; if the earlier one stood at 1800 of 1800, the fresh one begins at 0.

No instance field is introduced, so the columns that are bound today have nothing new to store. I would still check whether anything serialises this class through its getters, since the derived values would then appear in that output. Tests should pin the 1763 and 1764 boundary, overshoot, negative progress and unknown duration, and confirm that updatePlayback with duration 0 keeps the old length. For continueFrom they should cover id 0, differing users, a null record, a finished predecessor, and a Calendar that is equal but not the same object.

@@ -1,18 +1,28 @@
 /*
  * Carries one played program's record: the album it belongs to, its own id, name, size, position
  * and update time, and its playback progress and duration. createDate and updateDate both default
- * to the moment the object is built, so a fresh record has both set until a setter replaces them.
- * Apart from those defaults, the only logic is in setAudioId, which maps null to 0, and in
- * setPlayDuration, which accepts an int as well as a long.
+ * to the moment the object is built, so a fresh record has both set until they are replaced.
+ * setAudioId maps null to 0, and setPlayDuration accepts an int as well as a long. The record also
+ * answers what its progress means (percent heard, remaining length, finished or not, where to
+ * resume), takes a step of listening in updatePlayback and picks up an earlier record of the same
+ * program in continueFrom.
  */
 package fm.qingting.customize.samsung.common.db.pojo;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 /**
  * Row of tb_audio: the programs played, with their progress; the columns are those the *Dao_Impl binds.
+ * The percent, remaining length and resume point are worked out on each call and are not columns.
  */
 public class Audio {
+    /**
+     * Percent heard from which a program counts as finished; listeners often leave during the
+     * closing words, so waiting for 100 would keep such programs open.
+     */
+    private static final int FINISHED_PERCENT = 98;
+
     private int albumId;
     private int audioId;
     private String audioName;
@@ -23,7 +33,13 @@
     private long audioSize;
     private int audioPosition;
     private String audioUpdateTime;
+    /**
+     * Must be in the same unit as playDuration, as the two are compared.
+     */
     private long playProgress;
+    /**
+     * 0 while the length of the program is not known.
+     */
     private long playDuration;
     private Calendar createDate = Calendar.getInstance();
     /**
@@ -53,6 +69,14 @@
         this.audioId = audioId == null ? 0 : audioId;
     }
 
+    /**
+     * True when both records name the same program of the same album. An id of 0 stands for a
+     * missing one, so it matches nothing.
+     */
+    public boolean isSameProgram(Audio other) {
+        return other != null && audioId != 0 && audioId == other.audioId && albumId == other.albumId;
+    }
+
     public String getAudioName() {
         return audioName;
     }
@@ -125,6 +149,24 @@
         this.playProgress = playProgress;
     }
 
+    /**
+     * Progress held within the program: never below 0 and, once the duration is known, never past it.
+     */
+    private long boundedProgress() {
+        long progress = Math.max(playProgress, 0);
+        return playDuration > 0 ? Math.min(progress, playDuration) : progress;
+    }
+
+    /**
+     * Whole percent heard, rounded down, from 0 to 100; 0 while the duration is not known.
+     */
+    public int getPlayPercent() {
+        if (playDuration <= 0) {
+            return 0;
+        }
+        return (int) (boundedProgress() * 100 / playDuration);
+    }
+
     public long getPlayDuration() {
         return playDuration;
     }
@@ -140,6 +182,27 @@
         this.playDuration = playDuration;
     }
 
+    /**
+     * What is left to hear; 0 at the end and also while the duration is not known.
+     */
+    public long getRemainingDuration() {
+        return playDuration > 0 ? playDuration - boundedProgress() : 0;
+    }
+
+    /**
+     * Never true while the duration is not known.
+     */
+    public boolean isPlayFinished() {
+        return getPlayPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Where playback should start next time; a finished program starts again from 0.
+     */
+    public long getResumeProgress() {
+        return isPlayFinished() ? 0 : boundedProgress();
+    }
+
     public Calendar getCreateDate() {
         return createDate;
     }
@@ -159,6 +222,19 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Takes one step of listening: stores the progress and moves updateDate to now. A duration of 0
+     * or less is not known yet, so the stored one is kept. updateDate becomes a new Calendar; one
+     * handed out by getUpdateDate earlier keeps its old time.
+     */
+    public void updatePlayback(long playProgress, long playDuration) {
+        this.playProgress = Math.max(playProgress, 0);
+        if (playDuration > 0) {
+            this.playDuration = playDuration;
+        }
+        updateDate = Calendar.getInstance();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -166,4 +242,26 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Picks up where an earlier record of the same program and user stopped. Progress and duration
+     * are taken over only where this record has none, and the older createDate is kept. Returns
+     * false, with nothing changed, when the records do not belong together.
+     */
+    public boolean continueFrom(Audio earlier) {
+        if (!isSameProgram(earlier) || !Objects.equals(userId, earlier.userId)) {
+            return false;
+        }
+        if (playProgress <= 0) {
+            playProgress = earlier.getResumeProgress();
+        }
+        if (playDuration <= 0) {
+            playDuration = earlier.playDuration;
+        }
+        if (earlier.createDate != null
+                && (createDate == null || earlier.createDate.before(createDate))) {
+            createDate = (Calendar) earlier.createDate.clone();
+        }
+        return true;
+    }
 }
